ClickRippleLayout can only show one ring properly. If a second touch event arrives while a ring is still running, the ring jumps to the new point and flickers between two sizes, and every move or release restarts the effect. Quick taps should each leave their own ring, which stays where the finger landed and finishes its 500 ms growth and fade undisturbed. A ring should start only when a finger lands, including additional fingers, not on moves or releases. `touchX` and `touchY` must still report the latest touch event, but should no longer reposition running rings.

The layout keeps everything about its ring in single fields: one `ripple` progress value, one paint alpha, and one centre in `touchX` and `touchY`. `onTouchEvent` overwrites the centre and then unconditionally starts a fresh `AnimatorSet`. Nothing stops or isolates the set that is already running, so for up to 500 ms two or more sets write the same fields. The comment above the method says as much. That sharing is the cause of the problem; the drawing itself is fine.

Take a tap at (100, 100) and a second one at (400, 300) arriving 125 ms later, and look at the state 250 ms after the first. Under the present code the first animator calls `setRipple` with 0.5 and the second calls it with 0.25. Only the last write survives to `onDraw`, so a single circle appears with radius 75 or 37.5, depending on which animator ran last. Either way it is centred on (400, 300), because the centre was overwritten when the second tap landed. The first ring has effectively vanished from where the user tapped.

With separate state the same moment should show two circles. The first stays at (100, 100) with progress 0.5, so its radius is 75 and its alpha is 125. The second sits at (400, 300) with progress 0.25, radius 37.5, and alpha 187 after the 187.5 is truncated by `toInt()`. Neither knows about the other, and the growth and fade formulas are exactly the ones in use now.

The simplest alternative is to cancel the running set before starting a new one. That would remove the flicker, but it would also cut the first ring short on a quick double tap, and the point of the effect is to acknowledge every tap. So I give each ring a small private `Ripple` object holding a fixed centre and its own progress, and keep the running ones in a list. `onDraw` walks the list in order, so a newer ring is painted over an older one where they cross.

The alpha also has two drivers today: `setRipple` computes it from progress, and an `ObjectAnimator` sets the paint's alpha by name from 250 to 0 over the same 500 ms with the same linear interpolator. They aim for the same curve, so one of them is redundant. Once several rings share one `Paint`, animating the paint directly is simply wrong, because the alpha has to be right for each circle at the moment it is drawn. I therefore compute it from the ring's progress inside the drawing loop, just before `drawCircle`. One `ValueAnimator` per ring is then enough, and the `AnimatorSet` and `ObjectAnimator` imports go away along with the `mAlpha` field, which `onDraw` only assigned.

Finished rings must leave the list, or it would grow with every tap and each frame would draw more invisible circles. The animator runs linearly from 0 to 1 and its final update delivers the end value, so the update listener can drop the ring once progress reaches 1. At that point its alpha is 0 anyway, so nothing visible is lost. An end listener would also work, but it needs another class and two more imports to do the same thing for an animator that nothing here cancels. Animator updates and drawing both happen on the UI thread, and the removal happens in the update callback rather than inside the drawing loop, so the list is not modified while it is being iterated.

Starting a ring on every action becomes a worse choice once rings are independent. A drag that delivers moves would leave a trail of dozens of overlapping circles, and lifting the finger would add another. Only `ACTION_DOWN` and `ACTION_POINTER_DOWN` mean that a finger has landed, so those are the ones that start a ring. For a second finger, `it.x` and `it.y` still describe the first pointer, so the centre has to be read with `actionIndex`. Whether moves and later fingers reach this layout depends on the gesture being claimed, and that decision stays with `super.onTouchEvent(event)`, whose result is returned as before.

`touchX` and `touchY` are public, so I keep them, and they go on following every event. What changes is their role: they no longer feed `drawCircle`, so assigning them from outside does not move a ring. Their comment has to say that. A null event, which today would start an animation at the old coordinates, now starts nothing, which seems right since there is no landing point.

The remote control screen's view binding holds this layout in a `layoutClickRipple` field by its class. The class name, its place in the view hierarchy and its public properties are untouched, so that binding keeps compiling. I would still check whether any other code writes `touchX` or `touchY`, though it probably does not.

A test should pin down the overlap case first: two down events at different points, with the clock advanced partway, must yield two circles with the centres, radii and alphas worked out above. It should also check that a move and an up event draw no extra circle while still updating `touchX` and `touchY`, that a pointer-down event centres its ring on the second finger, and that no circle is drawn once every animation has finished.

@@ -1,13 +1,11 @@
 /*
- * Draws a white ring that grows and fades at the point where a touch event lands. Each touch event
- * saves its coordinates and starts a 500 ms animation set. One animator drives the radius from 0
- * to 150 px, and the other fades the paint alpha from 250 to 0. onDraw draws the ring from the
- * shared ripple and paint state, and touch handling still goes to RelativeLayout.
+ * Draws a white ring that grows and fades at each point where a finger lands. Every ring keeps its
+ * own centre and runs its own 500 ms animation, which takes the radius from 0 to 150 px and the
+ * alpha from 250 to 0. onDraw draws all the running rings, and touch handling still goes to
+ * RelativeLayout.
  */
 package com.syralix.hui.app.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -23,23 +21,38 @@
     RelativeLayout(context, attrs) {
     //  画笔
     private val mPaint = Paint()
-    private var mAlpha = 0f
     /**
-     * Progress from 0 to 1 that scales the radius; at 0 the ring has zero radius.
+     * Rings that are still running, oldest first.
      */
-    private var ripple = 0f
+    private val ripples = mutableListOf<Ripple>()
     /**
-     * Centre of the ring, taken from the latest touch event.
+     * Position of the latest touch event. Running rings keep their own centres.
      */
     var touchX = 0f
     var touchY = 0f
 
 
-    private fun setRipple(ripple: Float) {
-        this.ripple = ripple
-        // Alpha follows progress, so ripple 0.5 gives (1 - 0.5) * 250 = 125.
-        mPaint.alpha = ((1 - ripple) * 250).toInt()
-        invalidate()
+    /**
+     * One ring: a fixed centre, and progress from 0 to 1 that scales its radius and alpha.
+     */
+    private class Ripple(val centerX: Float, val centerY: Float) {
+        var progress = 0f
+    }
+
+    private fun startRipple(centerX: Float, centerY: Float) {
+        val ripple = Ripple(centerX, centerY)
+        ripples.add(ripple)
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                ripple.progress = it.animatedValue as Float
+                // The last update delivers 1, where the ring is fully transparent.
+                if (ripple.progress >= 1f) ripples.remove(ripple)
+                invalidate()
+            }
+            duration = 500
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
 
@@ -55,36 +68,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mAlpha = mPaint.alpha.toFloat()
-        // At full progress the ring has a 150 px radius with a 5 px stroke.
-        canvas?.drawCircle(touchX, touchY, 150f * ripple, mPaint)
+        for (ripple in ripples) {
+            // The paint is shared, so alpha is set per ring: progress 0.5 gives 125.
+            mPaint.alpha = ((1 - ripple.progress) * 250).toInt()
+            canvas.drawCircle(ripple.centerX, ripple.centerY, 150f * ripple.progress, mPaint)
+        }
     }
 
     /**
-     * Any action, moves included, starts a new animation set, and every set writes the same ripple
-     * and paint fields.
+     * Every action updates the latest touch position, but only a finger landing, first or
+     * additional, starts a ring.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             touchX = it.x
             touchY = it.y
+            val action = it.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                startRipple(it.getX(it.actionIndex), it.getY(it.actionIndex))
+            }
         }
         Log.i(TAG, "onTouchEvent: ---点击屏幕---")
-        val animatorScale = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { setRipple(it.animatedValue as Float) }
-            duration = 500
-            interpolator = LinearInterpolator()
-        }
-        // Sets the paint's alpha property by name on each frame, running alongside the radius
-        // animator.
-        val animatorAlpha = ObjectAnimator.ofInt(mPaint, "alpha", 250, 0).apply {
-            duration = 500
-            interpolator = LinearInterpolator()
-        }
-        AnimatorSet().apply {
-            playTogether(animatorScale, animatorAlpha)
-            start()
-        }
         return super.onTouchEvent(event)
     }
 
